The message builder has grown two copies of its heartbeat and receipt logic. The deprecated overloads that take an explicit user id and the newer ones that read the client's own id each rebuild the same header, the same receipt fields and the same blank-id handling. The client's user id is also looked up again at every use. A fix to the receipt fields or the heartbeat naming can easily reach only one copy. Each piece should exist once, with every public method, including the deprecated ones, returning exactly what it returns today.

The class has two families of public builders. The older, deprecated ones take the sender id as a parameter: `buildHeartBeatMessage(payloadInfo, userId, nid)` and `buildReceiptMessage(userId, sealedMessage, result, message)`. The newer ones read the sender from `NettyTCPClient.getInstance().getUserId()` and take no id. Apart from where the id comes from, the heartbeat pair is the same code. Each checks the id for blankness, logs "userId不能为空" and calls `System.exit(0)`, then builds a header named `"keepAlived" + nid` with `emptyOthers` and a payload. The receipt pair also shares most of its body: the lazy `ip` lookup, the seven header fields (`ipAddress`, `sourceMsgId`, `zt`, `payLoadId`, `sourceRequestName`, `sourceUserId`, `others_destinations`), the `"request_receipt"` request name and the payload. Only the newer receipt adds the guard that refuses to answer a message whose request name contains `"request_receipt"`.

The duplication causes a second problem. The newer methods call `NettyTCPClient.getInstance().getUserId()` again at every use. `buildLogUploadMessage` calls it three times: in the blank check, in the payLoadId fallback and in the header. The newer heartbeat and receipt each call it twice. That repeats a long expression, and in principle a single message could be checked against one id value and stamped with another.

I plan to move the shared bodies into two private helpers, one per message kind, each taking the sender id as its first argument. Both heartbeat overloads then reduce to one delegating line, and both receipt overloads keep only their own guards before delegating. A small private `currentUserId()` replaces the repeated singleton chain. Each newer method reads the id once into a local and uses that local for both the check and the header.

The code itself suggests another route: have the newer overloads call the deprecated public ones with `currentUserId()`. I don't want to do that. It would make the supported path depend on methods marked for removal, so deleting the deprecated ones later would break the live code. It would also call deprecated API from inside the class. Private helpers that both families share keep the dependency going the right way, and deleting a deprecated method later needs no other change.

The helpers must keep the order of the existing checks. For the newer receipt the order is: blank id returns null, then a source containing `"request_receipt"` returns null, then the IP is resolved. So the request-name guard stays in the public method, before delegation. The IP lookup moves into the helper and still runs only when a receipt is actually built. The deprecated receipt does not have the request-name guard today, and it must not gain it, because callers of that overload may still receive receipts for receipts. So that overload keeps only its blank check before delegating.

The blank check in the heartbeat sits inside the helper, since both overloads handled a blank id the same way. The deprecated one checks the parameter and the newer one checks the client id, and after the move the helper checks whichever id it is handed. The javadoc on the newer heartbeat, which says the JVM exits with status 0 when the client has no user id, stays true. The comment explaining the `"keepAlived" + nid` naming moves into the helper, next to the line it describes. The payLoadId and destinations comments move with the receipt fields.

The heartbeat returned `new SealedMessage(header, payload)` directly, while everything else went through `buildMessage`. In the helper I'll use `buildMessage` like the other builders. It does exactly the same thing, so nothing observable changes.

There is one invisible difference in the receipt map. The deprecated overload sized its `HashMap` at 6 and the newer one at 10, and the shared helper uses 10. The initial capacity of a `HashMap` affects neither its contents nor its behaviour, so the receipts come out the same.

Here is a worked heartbeat. With client id "u1", `buildHeartBeatMessage("ping", "3")` today gives a message whose header has user id "u1", request name "keepAlived3" and `emptyOthers`, with payload "ping". Afterwards it reads "u1" once, passes it to the helper and produces the same header and payload. `buildHeartBeatMessage("ping", "u2", "3")` gives sender "u2" and "keepAlived3" both today and afterwards. A blank id in either overload still logs and exits.

Here is a worked receipt. The client is "u1" and the source message comes from "u9" with request name "orders". The newer overload builds a receipt from "u1" named "request_receipt". Its `sourceUserId` is "u9", its `others_destinations` is ["u9"], and `payLoadId` equals `sourceMsgId`. That holds before and after. If the source's request name is "request_receipt", the newer overload returns null both times. The deprecated overload, given "u1" and the same source, builds a receipt both times, because it never had that guard.

Callers elsewhere in the program use `buildReceiptMessage(sealedMessage, result, note)` and check its result, use `buildLogUploadMessage(text, null, false)`, use the newer heartbeat, and use `buildSealedMessage` from tests. None of these signatures change, so those calls compile and get the same messages. With a null payLoadId, `buildLogUploadMessage` still falls back to the client id, now taken from the local read once at the top. The header sender comes from the same local. The unused private `buildHeader` stays where it is.

Tests should pin down the behaviour the two families now share. The heartbeat request name should be "keepAlived" followed by the nid for both overloads. The receipt fields should be identical between the deprecated and newer receipt for the same sender and source. The newer overload should return null for a source named "request_receipt", while the deprecated one still produces a receipt for it. A log upload with a blank payLoadId should carry the client id in both `payLoadId` and the header. The exit-on-blank path of the heartbeat is hard to test because it ends the JVM, so I'll leave it to review.

@@ -27,25 +27,23 @@
         return new SealedMessage(header, payload);
     }
 
+    private static String currentUserId() {
+        return NettyTCPClient.getInstance().getUserId();
+    }
+
     /**
      * The sender is the current client's user id, and parameterMap becomes the header's extra
      * fields.
      */
     public static SealedMessage buildSealedMessage(String requestName, Map<String, String> parameterMap, String message) {
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), requestName, parameterMap);
+        SealedMessage.Header header = new SealedMessage.Header(currentUserId(), requestName, parameterMap);
         SealedMessage.Payload payload = new SealedMessage.Payload(message);
         return buildMessage(header, payload);
     }
 
     @Deprecated
     public static SealedMessage buildHeartBeatMessage(String payloadInfo, String userId, String nid) {
-        if (StringUtils.isBlank(userId)) {
-            log.error("userId不能为空");
-            System.exit(0);
-        }
-        SealedMessage.Header header = new SealedMessage.Header(userId, "keepAlived" + nid, emptyOthers);
-        SealedMessage.Payload payload = new SealedMessage.Payload(payloadInfo);
-        return new SealedMessage(header, payload);
+        return heartBeatFor(userId, payloadInfo, nid);
     }
 
     @Deprecated
@@ -53,31 +51,15 @@
         if (StringUtils.isBlank(userId)) {
             return null;
         }
-        if (null == ip) {
-            ip = SystemUtil.getIPAddress();
-        }
-        SealedMessage.Header sourceHeader = sealedMessage.getHeader();
-
-        Map<String, String> others = new HashMap<>(6);
-        others.put("ipAddress", ip);
-        others.put("sourceMsgId", sourceHeader.getMsgId());
-        others.put("zt", result + "");
-        others.put("payLoadId", sourceHeader.getMsgId());
-        others.put("sourceRequestName", sourceHeader.getRequestName());
-        others.put("sourceUserId", sourceHeader.getUserId());
-
-        String strUsers = "[\"" + sourceHeader.getUserId() + "\"]";
-        others.put("others_destinations", strUsers);
-        SealedMessage.Header header = new SealedMessage.Header(userId, "request_receipt", others);
-        SealedMessage.Payload payload = new SealedMessage.Payload(message);
-        return buildMessage(header, payload);
+        return receiptFor(userId, sealedMessage, result, message);
     }
 
     /**
      * Returns null when the client has no user id.
      */
     public static SealedMessage buildLogUploadMessage(String message, String payLoadId, boolean zt) {
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
+        String userId = currentUserId();
+        if (StringUtils.isBlank(userId)) {
             return null;
         }
         Map<String, String> others = new HashMap<>(10);
@@ -85,10 +67,10 @@
         others.put("zt", zt + "");
         // A blank payLoadId falls back to the client's own user id.
         if (StringUtils.isBlank(payLoadId)) {
-            payLoadId = NettyTCPClient.getInstance().getUserId();
+            payLoadId = userId;
         }
         others.put("payLoadId", payLoadId);
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), "clientLogUpload", others);
+        SealedMessage.Header header = new SealedMessage.Header(userId, "clientLogUpload", others);
         SealedMessage.Payload payload = new SealedMessage.Payload(message);
         return buildMessage(header, payload);
     }
@@ -100,14 +82,7 @@
      * without a sender.
      */
     public static SealedMessage buildHeartBeatMessage(String payloadInfo, String nid) {
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
-            log.error("userId不能为空");
-            System.exit(0);
-        }
-        // The request name is "keepAlived" followed by nid, e.g. nid "3" gives "keepAlived3".
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), "keepAlived" + nid, emptyOthers);
-        SealedMessage.Payload payload = new SealedMessage.Payload(payloadInfo);
-        return new SealedMessage(header, payload);
+        return heartBeatFor(currentUserId(), payloadInfo, nid);
     }
 
     /**
@@ -115,7 +90,8 @@
      * handle null.
      */
     public static SealedMessage buildReceiptMessage(SealedMessage sealedMessage, boolean result, String message) {
-        if (StringUtils.isBlank(NettyTCPClient.getInstance().getUserId())) {
+        String userId = currentUserId();
+        if (StringUtils.isBlank(userId)) {
             return null;
         }
         // Any source whose request name contains "request_receipt" gets no receipt, so one receipt
@@ -123,6 +99,29 @@
         if (sealedMessage.getHeader().getRequestName().contains("request_receipt")) {
             return null;
         }
+        return receiptFor(userId, sealedMessage, result, message);
+    }
+
+    /**
+     * Exits the JVM with status 0 when userId is blank, so a heartbeat is never sent without a
+     * sender.
+     */
+    private static SealedMessage heartBeatFor(String userId, String payloadInfo, String nid) {
+        if (StringUtils.isBlank(userId)) {
+            log.error("userId不能为空");
+            System.exit(0);
+        }
+        // The request name is "keepAlived" followed by nid, e.g. nid "3" gives "keepAlived3".
+        SealedMessage.Header header = new SealedMessage.Header(userId, "keepAlived" + nid, emptyOthers);
+        SealedMessage.Payload payload = new SealedMessage.Payload(payloadInfo);
+        return buildMessage(header, payload);
+    }
+
+    /**
+     * Builds a receipt from userId back to the sender of sealedMessage; callers apply their own
+     * guards first.
+     */
+    private static SealedMessage receiptFor(String userId, SealedMessage sealedMessage, boolean result, String message) {
         // The IP is looked up once and kept in the static field for all later receipts.
         if (null == ip) {
             ip = SystemUtil.getIPAddress();
@@ -140,7 +139,7 @@
         // "u1" gives ["u1"].
         String strUsers = "[\"" + sourceHeader.getUserId() + "\"]";
         others.put("others_destinations", strUsers);
-        SealedMessage.Header header = new SealedMessage.Header(NettyTCPClient.getInstance().getUserId(), "request_receipt", others);
+        SealedMessage.Header header = new SealedMessage.Header(userId, "request_receipt", others);
         SealedMessage.Payload payload = new SealedMessage.Payload(message);
         return buildMessage(header, payload);
     }
